On the storage summary row, the bar is too coarse for the downloads it should show. The app's own share and the total used share are both cut down to whole percents. A few hundred megabytes on a large storage therefore draw nothing, although the row can list that size in text. The bar should follow both shares more finely than whole percents. Any non-zero share should stay visible, while an empty share or a storage of unknown size still draws nothing. The text labels should not change.

The bar has two layers. The primary progress is `item.usedByAppBytes * 100 / item.totalBytes`, and the secondary progress applies the same formula to the total minus the free bytes. Both are Long divisions that are then converted to Int, so every share is cut down to a whole percent. That is tolerable for the secondary layer, which is usually large. It is poor for the app layer, because downloads are often a small part of a big storage.

Take a total of 128,000,000,000 bytes with 300,000,000 bytes used by the app. The present formula gives 30,000,000,000 / 128,000,000,000, which truncates to 0, so the app layer is empty. The downloads label is shown whenever the megabyte size is above zero, so the row can state a size in text while the bar claims there is nothing. With 2,000,000,000 bytes of downloads the exact share is about 1.56 percent, and the bar gets 1, which drops more than a third of the share.

I want a finer scale first. Setting `usedSpaceProgress.max` to 1000 in `init` and computing against the same constant gives tenths of a percent, so the 2,000,000,000 byte case becomes 15 of 1000. The scale does not depend on the item, so it belongs beside the header text and not in the bind. The present code relies on the bar's maximum being 100, which is the platform default and probably what the layout leaves in place. Setting it in code keeps the scale and the arithmetic together.

A finer scale alone does not settle the 300,000,000 byte case, because 2 steps of 1000 are only a pixel or two on a typical phone. I therefore raise any non-zero share to at least 10 steps, which is one percent of the bar. This overstates very small shares slightly, but the labels carry the exact sizes and the bar only has to show that something is there. Rounding up to a whole percent within the old scale would also make small shares visible, but it would keep the coarse jumps for everything larger.

Both layers need the same rule, so I put it in one private function, `progressSteps`. It returns 0 when the total is zero, which replaces the present branch that clears both layers, and it also returns 0 when there are no bytes to show. Because it never decreases as the byte count grows, the app layer cannot overtake the used layer as long as the app's bytes are part of the used bytes. If both shares fall below the minimum, both layers end at 10 and the app layer covers the other, which is acceptable at that width. Multiplying by 1000 in Long arithmetic only overflows beyond roughly nine million gigabytes.

The local `freeSpace` actually holds the used bytes. Passing it to a function as the used share would read as a mistake, so I rename it to `usedBytes`; the value and the gigabyte label computed from it stay the same. The class comment also has to say that the bar's scale is set once. `DownloadsSettingsView` creates the holder from an item view alone, and the constructor keeps that form.

A test should bind a total of 200 with 50 free and 20 used by the app, and expect 100 and 750 out of 1000, the same fill as the present 10 and 75 out of 100. It should expect 10 for the 300,000,000 byte case, 0 for an app share of zero bytes, and 0 on both layers for a zero total. Binding a populated item and then a zero-total item to the same holder is also worth pinning down, since a recycled row must not keep its old fill.

@@ -1,8 +1,9 @@
 /*
  * Binds a storage summary row from a StorageInfo. It shows the storage name, the used and total
  * sizes in gigabytes, the app's downloads in megabytes, and a progress bar with two layers. The
- * header text depends only on resources, so it is filled once in init. Every other view is
- * recomputed from the item on each bind.
+ * header text and the scale of the bar do not depend on the item, so both are set once in init.
+ * Both layers of the bar and every other view are recomputed from the item on each bind. A layer
+ * that stands for any bytes at all is kept wide enough to be seen.
  */
 package com.talnemex.smartphone.screens.downloads.settings
 
@@ -27,34 +28,45 @@
 
     init {
         header.text = resources.getString(R.string.your_downloads, resources.getString(R.string.app_name))
+        usedSpaceProgress.max = PROGRESS_STEPS
     }
 
     override fun onBindItem(item: StorageInfo) {
-        // Holds totalBytes minus freeBytes, which feeds both the used-gigabyte label and the
-        // secondary progress.
-        val freeSpace = item.totalBytes - item.freeBytes
-        val usedSpaceSize = DownloadSize.ofBytes(freeSpace).gb
+        // Feeds both the used-gigabyte label and the secondary progress.
+        val usedBytes = item.totalBytes - item.freeBytes
+        val usedSpaceSize = DownloadSize.ofBytes(usedBytes).gb
         val totalSpaceSize = DownloadSize.ofBytes(item.totalBytes).gb
         val downloadsSize = DownloadSize.ofBytes(item.usedByAppBytes).mb
 
         usedSpaceLabel.text = resources.getString(R.string.gigabytes, usedSpaceSize)
         totalSpaceLabel.text = resources.getString(R.string.gigabytes, totalSpaceSize)
-        // A zero total would divide by zero below, so both progress layers are cleared to 0
-        // instead.
-        if (item.totalBytes == 0L) {
-            usedSpaceProgress.progress = 0
-            usedSpaceProgress.secondaryProgress = 0
-        } else {
-            // Long arithmetic multiplies before dividing, so integer truncation only drops the
-            // fraction. For example, total 200, free 50 and app use 20 give progress 10 and
-            // secondary progress 75.
-            usedSpaceProgress.progress = (item.usedByAppBytes * 100 / item.totalBytes).toInt()
-            usedSpaceProgress.secondaryProgress = (freeSpace * 100 / item.totalBytes).toInt()
-        }
+        // For example, total 200, free 50 and app use 20 give progress 100 and secondary
+        // progress 750, out of 1000 steps.
+        usedSpaceProgress.progress = progressSteps(item.usedByAppBytes, item.totalBytes)
+        usedSpaceProgress.secondaryProgress = progressSteps(usedBytes, item.totalBytes)
         storageNameLabel.text = resources.getString(item.type.getStorageId())
         // The downloads header and label appear only when the megabyte size is above zero.
         ViewUtils.setVisible(downloadsLabel, downloadsSize > 0)
         ViewUtils.setVisible(downloadsHeader, downloadsSize > 0)
         downloadsLabel.text = resources.getString(R.string.megabytes, downloadsSize)
     }
+
+    /**
+     * Converts a share of the storage into steps of the progress bar. A zero total or an empty
+     * share gives 0, and any other share gives at least [MIN_VISIBLE_STEPS].
+     */
+    private fun progressSteps(bytes: Long, totalBytes: Long): Int {
+        if (totalBytes == 0L || bytes <= 0L) return 0
+        // Long arithmetic multiplies before dividing, so truncation only drops the fraction.
+        val steps = (bytes * PROGRESS_STEPS / totalBytes).toInt()
+        return steps.coerceAtLeast(MIN_VISIBLE_STEPS)
+    }
+
+    private companion object {
+        // The full width of the bar, in tenths of a percent.
+        const val PROGRESS_STEPS = 1000
+
+        // One percent of the bar, the narrowest a non-empty layer is drawn.
+        const val MIN_VISIBLE_STEPS = 10
+    }
 }
